Tests can only hand the location manager one kind of fix: a GPS fix with an accuracy of 4 metres, with GPS switched on. Because of that, nothing can check how the record editor and the explorer behave with a poor GPS fix, with a coarse network fix that has no altitude, or when the user switches a provider off. The shared test support should let a test choose the provider and the accuracy of a fix, and switch a provider off. Existing tests that call the current GPS helper must behave exactly as they do now.

Today the location part of the support class has two helpers. `locationManager()` returns the system `LocationManager` of the Robolectric application. `simulateGpsFix(latitude, longitude, altitude)` enables the GPS provider through the shadow and builds a `Location` for `GPS_PROVIDER`. It sets the latitude, longitude and altitude it is given, a fixed accuracy of 4 and the current time, and hands the fix to `simulateLocation`. The accuracy, the provider and the enabled state are all hard-coded, so every test sees the same perfect GPS fix.

That fits the happy path, which is what the current tests cover. The editor tests take a fix at 42.1, -1.5, 812 and then check that no GPS requests remain registered. The outcrop measurements test takes one at 42.12345, -1.5, 812. The explorer takes one at 42.5, -1.25, 830. None of them can ask what happens when the receiver reports 150 metres of accuracy, when only the network provider answers, or when GPS is off. Code that picks between fixes or waits for a precise one is the part most likely to go wrong, and a test cannot reach it now without copying the body of the helper and changing one line. I want the support class to be the single place that knows how a fix is built and delivered.

My plan is to split the present method into two parts. One builds a fix for a given provider, position and accuracy, with the time set to now. The other enables the provider named by the fix and delivers the fix through the shadow. The public helpers then become thin. The existing three-argument `simulateGpsFix` passes a named accuracy constant of 4 metres to a new four-argument form. That form builds a GPS fix, sets the altitude and delivers it. A network helper builds a fix for `NETWORK_PROVIDER` with no altitude and delivers it. A last helper switches a named provider off.

I also considered a single general method that takes the provider, position, altitude and accuracy together. It would be the least code, but every call would have to pass a provider string and an altitude that means nothing for a network fix. Tests read better when the name says which receiver answers. The GPS helper keeps its current name, so the existing calls read the same next to new ones that pass an accuracy.

Leaving out the altitude on a network fix is deliberate. A `Location` whose `setAltitude` has never been called reports `hasAltitude()` as false, and that is how a coarse network fix looks on a device. If a screen copies the altitude into a record, a test with a network fix can check that it falls back properly and does not store 0. If the helper set an altitude of 0, that difference would be hidden, so the network helper takes no altitude argument at all.

The three-argument call must stay exactly as it is. `simulateGpsFix(42.1, -1.5, 812)` now gives a GPS fix with latitude 42.1, longitude -1.5, altitude 812, accuracy 4 and the current time, after GPS has been enabled. Under the new lines it passes the constant 4f to the four-argument form. That form builds the same fix, sets altitude 812, enables the GPS provider and calls `simulateLocation`. The caller sees the same provider state and the same values. The only difference in order is that the provider is enabled just before delivery and no longer before the fix is built. Nothing reads the manager between those two steps, so the shadow ends up in the same state when `simulateLocation` runs. The javadoc that says "accuracy 4" stays true, because the constant holds 4.

With the new form, `simulateGpsFix(42.1, -1.5, 812, 150f)` delivers the same GPS fix with an accuracy of 150 instead of 4. A test can then check that the editor does not accept it as a good position. `simulateNetworkFix(42.1, -1.5, 1200f)` enables the network provider, leaves the GPS state untouched and delivers a network fix with an accuracy of 1200 and no altitude.

Switching a provider off just calls `setProviderEnabled(provider, false)` on the shadow. It takes the provider name, so `LocationManager.GPS_PROVIDER` and `NETWORK_PROVIDER` go through the same call and no second method is needed. I do not switch anything off implicitly. The network helper leaves GPS enabled if it was enabled, so a test can build a mixed case by calling both helpers in the order it wants. Whether the shadow also drops the listeners of a disabled provider depends on the Robolectric version. The helper makes no promise about that, and tests should check the requests themselves, as the editor test already does with `getLocationRequests`.

The delivering helper reads the provider back from the fix with `getProvider()`, so the fix and the provider it enables always agree. A caller cannot enable GPS while sending a network fix by mistake. Both builder and deliverer stay private, because every public entry point already names its provider.

I name the accuracy 4 as a public constant next to the private constructor. Tests that want "a little worse than the default" can then write it in terms of that value, and the comment on the constant says what the number stands for. Because it is a `float`, the value that reaches `setAccuracy` is the same as the int literal 4 the current code passes. The class comment says the class holds the database, the tasks and, from now on, location fixes of a chosen provider and accuracy, so I update it too.

No new import is needed. `Location`, `LocationManager` and `shadowOf` are already imported and used the same way. The builder and deliverer go at the end of the class after the view search, next to the other private helper. The public location helpers stay together where `simulateGpsFix` is today.

A test of the new support should pin down a few things. The three-argument call still reports accuracy 4 and the given altitude. The four-argument call reports exactly the accuracy passed. A network fix reports its provider as `NETWORK_PROVIDER` and `hasAltitude()` as false. After the provider is switched off, `isProviderEnabled` returns false for it. The existing tests in the editor, explorer and outcrop measurement suites need no changes and show that the default path is unchanged.

@@ -23,10 +23,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared set-up for the tests: a fresh copy of the packaged database for each test, and tasks
- * stored the way the task managers store them.
+ * Shared set-up for the tests: a fresh copy of the packaged database for each test, tasks
+ * stored the way the task managers store them, and location fixes of a chosen provider and
+ * accuracy, as the receivers of the device would hand them.
  */
 public final class TestSupport {
+
+    /** Accuracy, in metres, of the fix a GPS receiver reports under an open sky. */
+    public static final float GPS_ACCURACY = 4f;
 
     private TestSupport() {
     }
@@ -78,15 +82,30 @@
 
     /** Switches GPS on and hands it a fix of accuracy 4, as the device would. */
     public static void simulateGpsFix(double latitude, double longitude, double altitude) {
-        LocationManager manager = locationManager();
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(latitude);
-        fix.setLongitude(longitude);
+        simulateGpsFix(latitude, longitude, altitude, GPS_ACCURACY);
+    }
+
+    /**
+     * Switches GPS on and hands it a fix of the given accuracy in metres, for the screens that
+     * must tell a precise fix from a poor one.
+     */
+    public static void simulateGpsFix(double latitude, double longitude, double altitude, float accuracy) {
+        Location fix = newFix(LocationManager.GPS_PROVIDER, latitude, longitude, accuracy);
         fix.setAltitude(altitude);
-        fix.setAccuracy(4);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).simulateLocation(fix);
+        deliver(fix);
+    }
+
+    /**
+     * Switches the network provider on and hands it a fix of the given accuracy in metres. A
+     * network fix carries no altitude, as on the device; the state of GPS is left as it is.
+     */
+    public static void simulateNetworkFix(double latitude, double longitude, float accuracy) {
+        deliver(newFix(LocationManager.NETWORK_PROVIDER, latitude, longitude, accuracy));
+    }
+
+    /** Switches a provider off, as the user does from the settings of the device. */
+    public static void switchProviderOff(String provider) {
+        shadowOf(locationManager()).setProviderEnabled(provider, false);
     }
 
     /**
@@ -118,4 +137,20 @@
         }
         return null;
     }
+
+    private static Location newFix(String provider, double latitude, double longitude, float accuracy) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /** Switches the provider of the fix on and hands the fix to it. */
+    private static void deliver(Location fix) {
+        LocationManager manager = locationManager();
+        shadowOf(manager).setProviderEnabled(fix.getProvider(), true);
+        shadowOf(manager).simulateLocation(fix);
+    }
 }
